The verify pipeline in this test sends the error exits of DetermineConfiguration, OpenFile and XMLVerify all to one Error end. The schema tests therefore cannot tell a schema that failed verification apart from a file that never opened or a site whose configuration was not found. The check that a schema outside the allowed directories is not read is weakened by this in particular. A failed verify also skips CloseFile. Each failing step should have its own end, a failed verify should still close the stream, and the tests should assert the exact step that fails. Cases for a schema found nowhere, a malformed file and a missing file should be covered too.

Today the test's inline pipeline runs DetermineConfiguration, OpenFile, XMLVerify and CloseFile in a line. Each of the first three has an error successor, and all three point at the same node, //@nodes.6. That node is an EndNode named Error, whose before attribute lists //@nodes.1, //@nodes.2 and //@nodes.3 with @nodeSuccessors.1. The pipeline's own javadoc admits that "Error alone does not tell which step failed". Every negative assertion in the class is therefore only an assertion that something somewhere went wrong.

This matters most in schemaOutsideTheImpexAndSchemaDirectoriesIsNotRead. It writes a valid products.xml naming a schema by absolute file URI in a temporary directory, then asserts "Error". Its comment argues that Error "can come only from the schema at that location not being read". That is only true if DetermineConfiguration and OpenFile succeeded, and nothing in the run shows that. If OpenFile failed for an unrelated reason, the test would still pass. The same holds for the "file breaks its schema" assertion in schemaNextToTheFileOrInTheSchemaDirectoryIsRead.

The second weakness is on the failure path. When XMLVerify takes its error exit, the run goes straight to the end, and CloseFile at //@nodes.4 never runs. The stream kept under ImportFile is probably left open. Every test rewrites the same products.xml in the same source directory, so a stream left open by one test's failed verify is something the next test may meet when it writes the file again.

I want each failing step to reach an end of its own. DetermineConfiguration's error exit keeps //@nodes.6, which I rename to ConfigurationError. OpenFile's error exit moves to a new end at //@nodes.7 named OpenError. XMLVerify's error exit moves to //@nodes.8, a second CloseFile pipelet node on the same ImportFile stream. Its only successor leads to //@nodes.9, an end named VerifyError.

I keep DetermineConfiguration pointing at index 6 so its line does not have to change. The new nodes go after the existing ones so no earlier index shifts. The before attributes are set accordingly. End1 now lists only //@nodes.1/@nodeSuccessors.1, End2 lists //@nodes.2/@nodeSuccessors.1, the new CloseFile lists //@nodes.3/@nodeSuccessors.1, and End3 lists //@nodes.8/@nodeSuccessors.0.

The code suggests other ways to do this. One is to keep the single Error end and inspect some dictionary value after the run to find the failing step. But getEndName is the only thing the tests read from the result, and distinct end names are the cheapest way to carry the answer in what is already read. Another is to route the verify error through the existing CloseFile at index 4. That would make it reach Next, and a failure would then look like success, so a separate CloseFile node on the error branch is the right shape. The CloseFile pipelet has only a next successor in this pipeline, so the new node has only next too.

With the ends split, the existing negative assertions get sharper rather than looser. verify("products.xsd", "<item>Camera</item>") today returns "Error" from whichever step failed. Under the new pipeline it must return "VerifyError": the file opens, the schema beside it is read, and the item element breaks the sequence. verify(outside.toUri().toString(), "<product>Camera</product>") likewise returns "Error" today and must now return "VerifyError". That finally backs the comment's claim that only the schema lookup can be at fault. The positive cases still expect "Next".

fileIsVerifiedWithoutStatisticsID is awkward today. It calls verify only to write the file, which runs the pipeline once with StatisticsID, discards that end, and then runs again without it. I pull the file writing out of verify into a write helper. verify becomes write followed by the run with StatisticsID. The no-statistics test then calls write and runs the pipeline once per case, with nothing unchecked in between.

While I am in that test, I add the failing counterpart. With "<item>Camera</item>" and no StatisticsID, the end must be "VerifyError". The error path should not depend on whether statistics are kept. I keep the runPipeline call inline with Map.of, as the file already does, rather than passing a prebuilt map. That is because I have not checked the declared parameter type of runPipeline.

Then the new cases. A schema named in neither place should be its own test. nowhere.xsd is deleted from both the source directory and the shared schema directory before the run, so the name cannot resolve, and the result must be "VerifyError". For the delete in the schema directory, I turn the local schemas variable in site() into a static field next to source. site() assigns it instead of declaring a new local, and its comment about catalog.xsd stays true.

The schema itself gives more to pin down. Its javadoc says an empty products fails, since the product element's minOccurs defaults to one. So verify("products.xsd", "") must reach VerifyError. A file where a valid product is followed by an item must also fail, which shows the whole sequence is checked and not just the first element. A mismatched closing tag, "<product>Camera</item>", is not well-formed XML. The parse error probably surfaces as XMLVerify's error exit and so reaches VerifyError as well.

After these three failures, a valid file with two products must still reach "Next". That checks the maxOccurs="unbounded" side of the schema, and that the failures left nothing behind that blocks a later run. The new CloseFile on the error branch is meant to secure exactly that.

The last case is the one the old pipeline could never tell apart: a file that is not there. missing.xml is deleted from the source directory, then the pipeline runs with File set to it and StatisticsID passed. The expected end is "OpenError". OpenFile is probably the step that fails on a missing source file, while DetermineConfiguration only needs DomainName and should still succeed. This is also the assertion that shows the split ends are wired correctly. If OpenFile's error still went to index 6, the result would read "ConfigurationError" and the test would fail.

Comments that the split makes false need mending. The pipeline's javadoc now names the three ends and says a failed verify is closed before VerifyError. The class javadoc gains a sentence that each failing step has an end of its own. The note in verify about StatisticsID now says the tests without it, in the plural, call runPipeline themselves. The outside-directory test's comment still holds and becomes accurate under the new end. The pipeline is registered only here under VerifyTest for the verifier site, so renaming the Error end reaches nothing outside this class.

@@ -28,16 +28,19 @@
  * On the server begun behind the licence check, a pipeline of the test's own verifies a file of the site's
  * source directory as an import does: DetermineConfiguration, OpenFile, XMLVerify and CloseFile; the schema
  * that the file names is read next to the file or, by its name, from the schema directory, and from nowhere else.
+ * Each step that can fail has an end of its own, so a test names the step it expects to fail.
  */
 @Tag("server")
 @ExtendWith(TestServer.Running.class)
 class XMLVerifyServerTest
 {
     /**
-     * DetermineConfiguration, OpenFile of type SOURCE, XMLVerify and CloseFile run in a line. The
-     * error exits of the first three all lead to the single Error end, so Error alone does not
-     * tell which step failed. OpenFile takes the file name from File and keeps the stream under
-     * ImportFile, the name that XMLVerify and CloseFile use.
+     * DetermineConfiguration, OpenFile of type SOURCE, XMLVerify and CloseFile run in a line. Each
+     * error exit leads to an end of its own: ConfigurationError, OpenError and VerifyError, so the
+     * end reached tells which step failed. A failed XMLVerify still passes through a CloseFile
+     * before VerifyError, so the stream is not left open for the next test to meet. OpenFile takes
+     * the file name from File and keeps the stream under ImportFile, the name that XMLVerify and
+     * CloseFile use.
      */
     private static final String PIPELINE = """
         <?xml version="1.0" encoding="UTF-8"?>
@@ -51,14 +54,14 @@
           </nodes>
           <nodes xsi:type="pipeline:PipeletNode" nodeID="Pipelet1" before="//@nodes.1/@nodeSuccessors.0" cartridgeName="core" pipeletName="OpenFile">
             <nodeSuccessors name="next" next="//@nodes.3"/>
-            <nodeSuccessors name="error" next="//@nodes.6"/>
+            <nodeSuccessors name="error" next="//@nodes.7"/>
             <configurationValues name="Type" value="SOURCE"/>
             <configurationValues name="StreamID" value="ImportFile"/>
             <configurationValues name="FileID" value="File"/>
           </nodes>
           <nodes xsi:type="pipeline:PipeletNode" nodeID="Pipelet2" before="//@nodes.2/@nodeSuccessors.0" cartridgeName="core" pipeletName="XMLVerify">
             <nodeSuccessors name="next" next="//@nodes.4"/>
-            <nodeSuccessors name="error" next="//@nodes.6"/>
+            <nodeSuccessors name="error" next="//@nodes.8"/>
             <configurationValues name="SourceID" value="ImportFile"/>
           </nodes>
           <nodes xsi:type="pipeline:PipeletNode" nodeID="Pipelet3" before="//@nodes.3/@nodeSuccessors.0" cartridgeName="core" pipeletName="CloseFile">
@@ -66,7 +69,13 @@
             <configurationValues name="StreamID" value="ImportFile"/>
           </nodes>
           <nodes xsi:type="pipeline:EndNode" name="Next" nodeID="End0" before="//@nodes.4/@nodeSuccessors.0"/>
-          <nodes xsi:type="pipeline:EndNode" name="Error" nodeID="End1" before="//@nodes.1/@nodeSuccessors.1 //@nodes.2/@nodeSuccessors.1 //@nodes.3/@nodeSuccessors.1"/>
+          <nodes xsi:type="pipeline:EndNode" name="ConfigurationError" nodeID="End1" before="//@nodes.1/@nodeSuccessors.1"/>
+          <nodes xsi:type="pipeline:EndNode" name="OpenError" nodeID="End2" before="//@nodes.2/@nodeSuccessors.1"/>
+          <nodes xsi:type="pipeline:PipeletNode" nodeID="Pipelet4" before="//@nodes.3/@nodeSuccessors.1" cartridgeName="core" pipeletName="CloseFile">
+            <nodeSuccessors name="next" next="//@nodes.9"/>
+            <configurationValues name="StreamID" value="ImportFile"/>
+          </nodes>
+          <nodes xsi:type="pipeline:EndNode" name="VerifyError" nodeID="End3" before="//@nodes.8/@nodeSuccessors.0"/>
         </pipeline:Pipeline>
         """;
 
@@ -92,6 +101,9 @@
 
     private static Path source;
 
+    /** The shared impex/schema directory, where only catalog.xsd is placed. */
+    private static Path schemas;
+
     @BeforeAll
     static void site() throws Exception
     {
@@ -102,20 +114,26 @@
         source = Files.createDirectories(Paths.get(FileUtils.getUnitImpexDirectory(SITE), "src"));
         // catalog.xsd exists only in this shared schema directory, so a file that names it can be
         // verified only through the lookup by name.
-        Path schemas = Files.createDirectories(Paths.get(FileUtils.getSystemSharedDirectory(), "impex", "schema"));
+        schemas = Files.createDirectories(Paths.get(FileUtils.getSystemSharedDirectory(), "impex", "schema"));
         Files.writeString(source.resolve("products.xsd"), SCHEMA);
         Files.writeString(schemas.resolve("catalog.xsd"), SCHEMA);
     }
 
-    /** Writes the file that names the schema at the location given, verifies it and returns the end reached. */
-    private static String verify(String schemaLocation, String product) throws Exception
+    /** Writes products.xml naming the schema at the location given, with product inside products. */
+    private static void write(String schemaLocation, String product) throws Exception
     {
         // schemaLocation goes into xsi:noNamespaceSchemaLocation as given, and product is inserted
         // as raw markup inside products.
         Files.writeString(source.resolve("products.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<products xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\""
             + schemaLocation + "\">" + product + "</products>\n");
-        // StatisticsID is always passed here; the test without it calls runPipeline itself.
+    }
+
+    /** Writes the file that names the schema at the location given, verifies it and returns the end reached. */
+    private static String verify(String schemaLocation, String product) throws Exception
+    {
+        write(schemaLocation, product);
+        // StatisticsID is always passed here; the tests without it call runPipeline themselves.
         return TestServer.runPipeline(site.getDefaultApplication(), "VerifyTest", "Start",
             Map.of("DomainName", SITE, "File", "products.xml", "StatisticsID", "Statistics")).getEndName();
     }
@@ -128,15 +146,18 @@
         assertEquals("Next", verify("products.xsd", "<product>Camera</product>"));
         assertEquals("Next", verify("catalog.xsd", "<product>Camera</product>"));
         // the file breaks its schema
-        assertEquals("Error", verify("products.xsd", "<item>Camera</item>"));
+        assertEquals("VerifyError", verify("products.xsd", "<item>Camera</item>"));
     }
 
     @Test
     void fileIsVerifiedWithoutStatisticsID() throws Exception
     {
-        // Called only to write a valid file; its own run with StatisticsID is not checked.
-        verify("products.xsd", "<product>Camera</product>");
+        write("products.xsd", "<product>Camera</product>");
         assertEquals("Next", TestServer.runPipeline(site.getDefaultApplication(), "VerifyTest", "Start",
+            Map.of("DomainName", SITE, "File", "products.xml")).getEndName());
+        // A file that breaks its schema fails in XMLVerify just the same when no statistics are kept.
+        write("products.xsd", "<item>Camera</item>");
+        assertEquals("VerifyError", TestServer.runPipeline(site.getDefaultApplication(), "VerifyTest", "Start",
             Map.of("DomainName", SITE, "File", "products.xml")).getEndName());
     }
 
@@ -147,6 +168,36 @@
         // The file is valid against it, so Error can come only from the schema at that location
         // not being read.
         Path outside = Files.writeString(Files.createTempDirectory("outside").resolve("other.xsd"), SCHEMA);
-        assertEquals("Error", verify(outside.toUri().toString(), "<product>Camera</product>"));
+        assertEquals("VerifyError", verify(outside.toUri().toString(), "<product>Camera</product>"));
+    }
+
+    @Test
+    void schemaNamedInNeitherDirectoryIsNotFound() throws Exception
+    {
+        // nowhere.xsd is removed from both places a schema is looked up, so the name resolves to nothing.
+        Files.deleteIfExists(source.resolve("nowhere.xsd"));
+        Files.deleteIfExists(schemas.resolve("nowhere.xsd"));
+        assertEquals("VerifyError", verify("nowhere.xsd", "<product>Camera</product>"));
+    }
+
+    @Test
+    void fileThatBreaksItsSchemaOrIsNotWellFormedFailsInXMLVerify() throws Exception
+    {
+        // products without any product breaks the sequence, whose product element is required once.
+        assertEquals("VerifyError", verify("products.xsd", ""));
+        // A product next to an item breaks it too; the first element alone does not decide.
+        assertEquals("VerifyError", verify("products.xsd", "<product>Camera</product><item>Lens</item>"));
+        // A closing tag that does not match its start is not XML at all.
+        assertEquals("VerifyError", verify("products.xsd", "<product>Camera</item>"));
+        // The failures above leave nothing behind that stops a valid file from passing afterwards.
+        assertEquals("Next", verify("products.xsd", "<product>Camera</product><product>Lens</product>"));
+    }
+
+    @Test
+    void fileMissingFromTheSourceDirectoryFailsToOpen() throws Exception
+    {
+        Files.deleteIfExists(source.resolve("missing.xml"));
+        assertEquals("OpenError", TestServer.runPipeline(site.getDefaultApplication(), "VerifyTest", "Start",
+            Map.of("DomainName", SITE, "File", "missing.xml", "StatisticsID", "Statistics")).getEndName());
     }
 }
